When a member has no subscribed columns, the message saying so is a dead end: tapping it does nothing, and only the add button above leads anywhere. Tapping the message should open the same add screen for the same parent column, so members can start subscribing from there.

Row 0 of the list puts a click listener on `subscribe_add`, which builds an intent for `AddSubscribeColumnActivity`, puts `attId` in it as `theParentColumnId` and starts it. Row 1 only looks up `emptyView` from `subscribe_no` and gives it no listener. So the text a member probably reads first when there is nothing to show offers no way forward, although the fragment already has everything needed to open the add screen.

The launch code sits inside the anonymous listener of row 0, so the message cannot reach it. I could copy those lines into a second listener, but then the extra's key and value would live in two places and could drift apart. I prefer to move them into a private method of the fragment and have both listeners call it. Making the whole of row 1 clickable would be wrong, because that row also holds `columnListView` and a tap near a column should not open the add screen. The listener belongs on the message alone.

Row 1 is inflated anew whenever it is built, and `emptyView` is reassigned each time, so the listener has to be set right where the view is looked up. Setting it once elsewhere would leave a rebuilt row with a message that ignores taps. A message that is hidden with `GONE` receives no taps, so the listener needs no condition of its own.

With `attId` at 12, tapping the add button starts the add screen with `theParentColumnId` 12, while tapping the message starts nothing. Afterwards both taps start it with 12. With `attId` at 0 both send 0, just as the button does now. A test should tap each view and compare the started intents, then build row 1 a second time and tap the new message. It is also worth checking on a device that the list still scrolls when a drag begins on the message; I expect it does, since the add button is already a clickable view inside a row.

@@ -284,6 +284,17 @@
 
     }
 
+    /**
+     * Opens the add screen for this parent column, from the add button or the empty message.
+     */
+    private void openAddSubscribeColumn() {
+        Intent subCriJiaIntent = new Intent(context, AddSubscribeColumnActivity.class);
+        Bundle subCriJiaBu = new Bundle();
+        subCriJiaBu.putInt("theParentColumnId", attId);
+        subCriJiaIntent.putExtras(subCriJiaBu);
+        startActivity(subCriJiaIntent);
+    }
+
     private class SubscribeAdapter extends BaseAdapter {
 
         @Override
@@ -312,11 +323,7 @@
                 subscribeAdd.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        Intent subCriJiaIntent = new Intent(context, AddSubscribeColumnActivity.class);
-                                                        Bundle subCriJiaBu = new Bundle();
-                                                        subCriJiaBu.putInt("theParentColumnId", attId);
-                                                        subCriJiaIntent.putExtras(subCriJiaBu);
-                                                        startActivity(subCriJiaIntent);
+                                                        openAddSubscribeColumn();
 
                                                     }
                                                 }
@@ -332,6 +339,12 @@
                 View view = View.inflate(context, R.layout.subscribe_listview, null);
                 columnListView = (LinearLayoutForListView) view.findViewById(R.id.subscribe_columnitem_LV);
                 emptyView = (TextView) view.findViewById(R.id.subscribe_no);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddSubscribeColumn();
+                    }
+                });
                 progressBar = (NfProgressBar) view.findViewById(R.id.subscribe_list_progressbar);
                 presenter.stop();
                 return view;
